Tap handling in the topic search results list is rebuilt every time a row is bound. Scrolling creates a fresh set of handlers for each row that comes into view, although the row views themselves are recycled. The code behind the taps is also duplicated: like and save build the same request separately, the two ways into topic detail repeat each other, and the like path carries a user id it never uses under a misleading name. Binding a recycled row should create no new handlers, and each of these actions should be defined once. Every tap must keep doing exactly what it does today.

At the end of getView the adapter calls saveTopic, likeTopic, load2TopicDetail and loadTopicDetail. Despite their names, none of these performs its action. Each one allocates an anonymous View.OnClickListener that captures the ids, and for like and save also the position, and sets it on a view. This happens on every bind, recycled or not, so one pass through getView produces four new listener objects.

The reason is given in the comment above those calls: a recycled view must not act for the row it came from. That concern is valid, but recreating listeners is only one way to meet it. What really changes between binds is two values, the position and the topic id. The views being listened to and the meaning of each tap stay fixed for the life of an inflated row.

The row already has an object with that lifetime. ViewHolder is created when convertView is null, stored with setTag, and fetched with getTag afterwards. It knows the like, save and comment containers. If it also remembers the position and topic id of the topic on display, it can be the click listener for the whole row. The listeners are then registered once, next to the setTag call, and each bind only writes two fields.

I consider having the holder remember only the position and look the topic up in the list at tap time. That is a subtle change in behaviour. The present listeners capture the id at bind time, so a tap that lands after the list is replaced but before the row is bound again still acts on the topic the user sees. Reading the list at tap time could pick a different topic, or run past the end of a shorter list. Storing both values at bind time keeps today's timing.

Another option is one listener on the adapter, with position and id attached to each clickable view through tags. The row's own tag already holds the ViewHolder, so that needs keyed tags on four views and casts when reading them back. Typed fields on the holder are simpler and the compiler checks them.

For dispatch, onClick compares the clicked view with the cached containers: like, then save, then comment, with everything else treated as the row. Only four views are ever registered, so the final branch can only be the row itself. I prefer identity to view ids because the root view's id is not something this code relies on, and the containers are already fields.

Take a row first bound at position 3 with topic id "71", then recycled for position 12 with id "85". Under the present lines the two binds create eight listeners, of which the first four are discarded. A tap on like then calls setCurrentPosition(12) and starts getCommuLikeTopic with topicid "85" and requestType "2". Under the new lines the row registers its holder once, the second bind overwrites 3 and "71" with 12 and "85", and the same tap makes the same calls with the same values.

With the listeners out of the way, the four action methods can do what their names say. likeTopic and saveTopic set the fragment's current position and then post the request, in that order, as the handlers do now. The order matters because the fragment probably uses that position to find the row to update when the response arrives.

The like path also has a trap worth removing. likeTopic receives uid and hands it to postLikeTopic, whose second parameter is called topic_id and is never read. The request is correct only because the body uses the first parameter. Someone tidying this up could easily switch to the parameter with the more convincing name and send a user id as the topic. Dropping that argument also leaves uid in getView with no purpose, so the local goes too.

postLikeTopic and postSaveTopic differ only in the task name. Both fill a map with topicid and requestType "2", show the loading dialog, cast mActivity to SearchResultActivity and call doTask. I put that sequence in one private method that takes the task name and the topic id. The keys, the value "2" and the sequence of dialog before task are kept, and so is the cast, which still throws if the host is some other activity.

Opening the detail screen has a similar pair, with one real difference: a row tap adds a back_name extra and a comment tap does not. It is tempting to send the label in both cases, but the detail screen probably reads it, and a changed label there would be visible to users. So the shared method accepts a label that may be null and adds the extra only when there is one. For topic "85", a row tap still sends topic_id and back_name, and a comment tap still sends topic_id alone.

The comment path currently builds its Intent with UIUtils.getContext() while the row path uses mActivity, and both then route through mActivity. The context given to that Intent constructor only supplies the package for the component name, and both belong to this application, so using mActivity for both resolves to the same TopicDetailActivity.

Nothing changes for the owner of the adapter. CommTopicSearchFragment constructs it with getActivity() and itself and calls setData(mNormal, true), and neither signature is involved. Every method I reshape is private. The comment about setting listeners on each bind becomes false and has to be replaced, and the description of ViewHolder has to mention its second role.

A test should bind a row at one position, rebind the same view at another, and tap each of the four areas, checking that the position, topic id, task name and extras belong to the second topic. It should assert that back_name is present for the row tap and absent for the comment tap. It is also worth pinning that the rebind leaves the same listener in place, since that is the property most easily lost in a later change, and that like and save set the position before the task starts.

@@ -96,13 +96,14 @@
             holder.collectContainer = (LinearLayout) convertView.findViewById(R.id.community_topic_collect);
             holder.commentCount = (TextView) convertView.findViewById(R.id.community_comment_count);
             holder.commentContainer = (LinearLayout) convertView.findViewById(R.id.community_topic_comment);
+            // Tap handling is wired here only. A recycled row keeps its listeners.
+            holder.listenTo(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         CommunitySearchTopicBean.SearchTopicInfo info = mData.get(position);
-        final String uid = info.getUid();
-        final String id = info.getId();
+        String id = info.getId();
         String img_id = info.getCover_img();
         final String like_count = info.getLike_count();
         String reply_count = info.getReply_count();
@@ -138,12 +139,9 @@
         holder.likeIcon.setText("1".equals(is_like) ? UIUtils.getString(R.string.xihuant) : UIUtils.getString(R.string.xihuan));
         holder.collectIcon.setText("1".equals(is_saved) ? UIUtils.getString(R.string.shoucangt) : UIUtils.getString(R.string.shoucang));
 
-        // Listeners are set on every bind so that each one captures this row's position and ids,
-        // not those of the row the view came from.
-        saveTopic(position, holder, id);
-        likeTopic(position, holder, id, uid);
-        load2TopicDetail(holder, id);
-        loadTopicDetail(convertView, id);
+        // The holder handles the row's taps, so every bind must tell it which topic is shown now.
+        // Otherwise a recycled row would act on the topic it showed before.
+        holder.bindTopic(position, id);
         return convertView;
     }
 
@@ -151,81 +149,72 @@
      * A tap on the row passes the topic id plus a back_name label. The comment area's handler
      * passes only the topic id.
      */
-    private void loadTopicDetail(View convertView, final String id) {
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, TopicDetailActivity.class);
-                intent.putExtra("topic_id", id);
-                intent.putExtra("back_name", UIUtils.getString(R.string.huatisousuo));
-                Route.route().nextControllerWithIntent(mActivity, TopicDetailActivity.class.getName(), Route.WITHOUT_RESULTCODE, intent);
-            }
-        });
-    }
-
-    private void likeTopic(final int position, ViewHolder holder, final String id, final String uid) {
-        holder.likeContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fragment's current position is set before the request starts.
-                mFragment.setCurrentPosition(position);
-                postLikeTopic(id, uid);
-            }
-        });
-    }
-
-    private void saveTopic(final int position, ViewHolder holder, final String id) {
-        holder.collectContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragment.setCurrentPosition(position);
-                postSaveTopic(id);
-            }
-        });
-    }
+    private void loadTopicDetail(String id) {
+        openTopicDetail(id, UIUtils.getString(R.string.huatisousuo));
+    }
+
+    private void likeTopic(int position, String id) {
+        // The fragment's current position is set before the request starts.
+        mFragment.setCurrentPosition(position);
+        postLikeTopic(id);
+    }
+
+    private void saveTopic(int position, String id) {
+        mFragment.setCurrentPosition(position);
+        postSaveTopic(id);
+    }
+
     /**
      * 点赞帖子
      */
-    private void postLikeTopic(String id, String topic_id) {
-        // Sends the topic under the key topicid, with requestType "2".
+    private void postLikeTopic(String topic_id) {
+        postTopicTask("getCommuLikeTopic", topic_id);
+    }
+
+    /**
+     * 收藏帖子
+     */
+    private void postSaveTopic(String topic_id) {
+        postTopicTask("getCommuSaveTopic", topic_id);
+    }
+
+    /**
+     * Runs a like or save task for one topic. Both tasks take the same parameters: the topic under
+     * the key topicid, and requestType "2".
+     */
+    private void postTopicTask(String taskName, String topic_id) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("topicid", id);
+        params.put("topicid", topic_id);
         params.put("requestType", "2");
         // The loading dialog is shown before the task. The cast requires the host activity to be a
         // SearchResultActivity, or the tap throws ClassCastException.
         PromptManager.showLoddingDialog(mActivity);
-        ((SearchResultActivity)mActivity).doTask("getCommuLikeTopic", params);
-    }
-
-    /**
-     * 收藏帖子
-     */
-    private void postSaveTopic(String topic_id) {
-        // Same request shape as the like call, but sent to the getCommuSaveTopic task.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("topicid", topic_id);
-        params.put("requestType", "2");
-        PromptManager.showLoddingDialog(mActivity);
-        ((SearchResultActivity)mActivity).doTask("getCommuSaveTopic", params);
-    }
-
-    private void load2TopicDetail(ViewHolder holder, final String id) {
-        holder.commentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds the intent with UIUtils' context but routes it through mActivity, with no
-                // back_name extra.
-                Intent intent = new Intent(UIUtils.getContext(), TopicDetailActivity.class);
-                intent.putExtra("topic_id", id);
-                Route.route().nextControllerWithIntent(mActivity, TopicDetailActivity.class.getName(), Route.WITHOUT_RESULTCODE, intent);
-            }
-        });
-    }
-
-    /**
-     * Caches a row's views, looked up once when the row is inflated.
-     */
-    private class ViewHolder {
+        ((SearchResultActivity)mActivity).doTask(taskName, params);
+    }
+
+    private void load2TopicDetail(String id) {
+        openTopicDetail(id, null);
+    }
+
+    /**
+     * Opens the detail screen of one topic. A null backName leaves the back_name extra out of the
+     * intent.
+     */
+    private void openTopicDetail(String id, String backName) {
+        Intent intent = new Intent(mActivity, TopicDetailActivity.class);
+        intent.putExtra("topic_id", id);
+        if (backName != null) {
+            intent.putExtra("back_name", backName);
+        }
+        Route.route().nextControllerWithIntent(mActivity, TopicDetailActivity.class.getName(), Route.WITHOUT_RESULTCODE, intent);
+    }
+
+    /**
+     * Caches a row's views, looked up once when the row is inflated. It is also the click listener
+     * of the row and of its like, save and comment areas, and acts on the topic that was bound
+     * last.
+     */
+    private class ViewHolder implements View.OnClickListener {
         TextView title;
         TextView content;
         TextView time;
@@ -241,5 +230,42 @@
         //comment count
         TextView commentCount;
         LinearLayout commentContainer;
+        //topic shown by the row now
+        int position;
+        String topicId;
+
+        /**
+         * Registers this holder for every tap in the row. Called once per inflated row, after the
+         * views above have been looked up.
+         */
+        void listenTo(View row) {
+            row.setOnClickListener(this);
+            likeContainer.setOnClickListener(this);
+            collectContainer.setOnClickListener(this);
+            commentContainer.setOnClickListener(this);
+        }
+
+        /**
+         * Both values are kept from bind time, so a tap always acts on the topic the row displays,
+         * even if the adapter's list has been replaced since.
+         */
+        void bindTopic(int position, String topicId) {
+            this.position = position;
+            this.topicId = topicId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == likeContainer) {
+                likeTopic(position, topicId);
+            }else if (v == collectContainer) {
+                saveTopic(position, topicId);
+            }else if (v == commentContainer) {
+                load2TopicDetail(topicId);
+            }else {
+                // Only the row itself is left.
+                loadTopicDetail(topicId);
+            }
+        }
     }
 }
